The row-building method of the radar dialog adapter does everything in one body: it looks up the views, applies the font, fills in the texts, decides whether the icon shows and starts the image load. Icon visibility is set in two opposite branches, the row holder is assigned on two paths, and the Android view type is spelled out with its full package name throughout. Please restructure it so that setting up a new row, filling a row and loading its icon can each be read on their own. Rows must look and behave exactly as they do today, and existing callers must not need to change.

At present getView carries three jobs in one body. It prepares a freshly inflated row, it copies a Radar into the row's views, and it builds and starts the image request. None of these is hard, but each sits in the middle of the others, so someone who wants to know how a reused row is filled has to read past font loading and past a Glide chain to find out.

The clearest sign of the tangle is the holder variable. It is declared without a value at the top, assigned from a new ViewHolder when view is null, and assigned from the tag otherwise. Yet on the first path the same object is put into the tag a few lines later, so after the null check the tag holds the right holder in both cases. The else branch exists only because the local variable needs a value on both paths. If I read the tag once after the check, the branch and the uninitialised local both go away.

The second awkward spot is the icon. The if branch sets VISIBLE and loads the image, the else branch sets GONE, so one decision about visibility is written as two calls far apart, with the whole request between them. A single setVisibility call that picks its value from isShowIcon states the rule in one line. What remains under the if is only the load, which then needs no else.

For the set-up part I want ViewHolder to fill itself. Today it is a bag of fields that getView populates one by one, which means the holder can exist half filled. A constructor that takes the row and the typeface does the three findViewById calls and the two setTypeface calls, and the fields can become final. I pass the typeface in instead of loading it inside the holder, because the holder is a static class without access to the adapter's context, and because the comment about loading the font for each inflated row then stays next to the line it describes.

For the other two jobs I choose private methods on the adapter. Filling the row needs isShowIcon and loading the icon needs context, both of which belong to the adapter, so moving that work into the static holder would mean passing more and more arguments. The icon method takes the whole Radar and not just its id, so the URL expression keeps using radar.getId() as it does now. I also considered leaving the request inline and only merging the visibility calls, but then most of the filling code would still be about Glide.

The fully qualified android.view.View appears in the signature and in both visibility constants. The same file already imports LayoutInflater and ViewGroup from that package, so importing View as well fits. A single-type import takes precedence over any type of the same name in the enclosing package, so the short name resolves to the Android class. The signature of getView keeps the same types, only written shorter, and it therefore still overrides the same method.

Take a new row with isShowIcon true and a radar with id 12, an empty servicename and the name Breakout. Today view is null, so the row is inflated, the holder is filled and tagged, the name text becomes Breakout, the icon becomes VISIBLE and the request goes to the image server base followed by /images/sub_radars/12.png. Afterwards the row is inflated, a holder is constructed and tagged, and then read back from the tag. The text is again Breakout, visibility evaluates to VISIBLE and the same URL is loaded with the same error drawable and the same disk cache strategy.

Now take a reused row with isShowIcon false. Today the holder comes from the tag, the texts are replaced and the else branch sets GONE without touching Glide. Afterwards the null check is skipped, the tag is read, the texts are replaced, the conditional gives GONE and the load is not reached. The screens that build this adapter all pass true for that argument, so this path is probably rarely or never taken now, but the constructor offers it and it has to keep working.

A few orderings deserve care. Visibility is still set before the load starts, as now. The request still ends in into() on the row's own ImageView, which is what replaces a load still running for a reused row, so I keep that comment with the call. Within set-up, the typeface is now created before the views are looked up instead of after. Neither step depends on the other and both still happen only when a row is inflated, so the finished row is the same.

The one thing that narrows is ViewHolder itself: it no longer has a constructor without arguments. The class is package-private, and a holder for these particular row ids is of little use elsewhere, so probably nothing else creates one, but a quick search of the package is worth doing before this goes in. The class name and its three field names stay, so code that merely reads them would still compile.

A test should pin down behaviour and not structure. Calling getView with null should give a row whose tag is a holder with all three views set, and passing that row back for another position should return the same view with the same tag and the new item's texts. An empty servicename should show the name, a non-empty one should show the servicename. With the flag true the icon should be VISIBLE, and with it false GONE. Those checks should pass equally before and after this work.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,54 +58,63 @@
     }
 
     @Override
-    public android.view.View getView(int position, android.view.View view, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View view, ViewGroup parent) {
         // A null view means a new row; otherwise the holder in its tag is reused, so the
         // findViewById calls and font loading run once per row.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.onradar_dialog_item, parent, false);
-            holder = new ViewHolder();
-            holder.imgIcon = (ImageView) view.findViewById(R.id.img_onradar_icon);
-            holder.txtName = (TypefaceTextView) view.findViewById(R.id.txt_onradar_name);
-            holder.txtDesc = (TypefaceTextView) view.findViewById(R.id.txt_onradar_desc);
             // Loaded from the assets for each newly inflated row; nothing here caches the
             // typeface.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2));
-            holder.txtName.setTypeface(typeface);
-            holder.txtDesc.setTypeface(typeface);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view, typeface));
         }
+        bindRow((ViewHolder) view.getTag(), radarList.get(position));
+        return view;
+    }
 
-        Radar radar = radarList.get(position);
+    /**
+     * Fills a new or reused row with the values of one radar.
+     */
+    private void bindRow(ViewHolder holder, Radar radar) {
         // Description rows carry the name in servicename; plain radars only in name.
         holder.txtName.setText(!radar.getServicename().equals("") ? radar.getServicename() : radar.getName());
         holder.txtDesc.setText(radar.getDesc());
+        holder.imgIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
         if (isShowIcon) {
-            holder.imgIcon.setVisibility(android.view.View.VISIBLE);
-            // A failed or missing image falls back to the built-in radar icon; ALL keeps both the
-            // source and the transformed images in the disk cache.
-            RequestOptions options = new RequestOptions().error(R.drawable.icon_radar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The URL is the image server base plus /images/sub_radars/<id>.png, e.g. id 12 loads
-            // .../images/sub_radars/12.png. into() ties the request to the ImageView, replacing
-            // any load still running for a reused row.
-            Glide.with(context)
-                    .load(StockRadarsAPI.INSTANCE.urlImageServer() + "/images/sub_radars/" + radar.getId() + ".png")
-                    .apply(options)
-                    .into(holder.imgIcon);
-        } else {
-            holder.imgIcon.setVisibility(android.view.View.GONE);
+            loadIcon(holder.imgIcon, radar);
         }
-        return view;
+    }
+
+    /**
+     * Loads the radar's icon from the image server into the given view.
+     */
+    private void loadIcon(ImageView imgIcon, Radar radar) {
+        // A failed or missing image falls back to the built-in radar icon; ALL keeps both the
+        // source and the transformed images in the disk cache.
+        RequestOptions options = new RequestOptions().error(R.drawable.icon_radar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The URL is the image server base plus /images/sub_radars/<id>.png, e.g. id 12 loads
+        // .../images/sub_radars/12.png. into() ties the request to the ImageView, replacing
+        // any load still running for a reused row.
+        Glide.with(context)
+                .load(StockRadarsAPI.INSTANCE.urlImageServer() + "/images/sub_radars/" + radar.getId() + ".png")
+                .apply(options)
+                .into(imgIcon);
     }
 
     /**
      * Holds one row's views; getView stores it in the row's tag.
      */
     static class ViewHolder {
-        ImageView imgIcon;
-        TypefaceTextView txtName, txtDesc;
+        final ImageView imgIcon;
+        final TypefaceTextView txtName, txtDesc;
+
+        ViewHolder(View row, Typeface typeface) {
+            imgIcon = (ImageView) row.findViewById(R.id.img_onradar_icon);
+            txtName = (TypefaceTextView) row.findViewById(R.id.txt_onradar_name);
+            txtDesc = (TypefaceTextView) row.findViewById(R.id.txt_onradar_desc);
+            txtName.setTypeface(typeface);
+            txtDesc.setTypeface(typeface);
+        }
     }
 }
